The teacher search box in the search screen matches case-sensitively, both against the real name and against its spelling. Typing "li" finds a name spelled "liming" but not one spelled "Liming", and a capital first letter from the keyboard can hide every pinyin match. People don't think about letter case when searching. Matching should ignore case so the same teachers appear however the text is typed.

Today filterData keeps a row when `name.indexOf(filterStr) != -1` or when `characterParser.getSelling(name).startsWith(filterStr)`. Both tests compare the raw filter text with the raw strings, so case decides the outcome. The doc comment even states this and gives the example: filter "li" keeps "liming" but drops "Liming". Phone keyboards often capitalise the first letter typed into a field, so a user who types "Li" gets nothing for every spelling that is probably lower-case. The same thing happens when a real name is written in Latin letters, such as "Wang", and the user types "wang". The sort letters already ignore case, since filledData upper-cases them, so the search is the odd one out.

The fix is to compare lower-cased strings on both sides. I lower-case the filter once per call in filterData rather than once per row, and then move the row test into a small private helper that takes the row and the already lower-cased filter. The helper lower-cases the real name for the substring test and the spelling for the prefix test. That keeps the loop readable and puts the matching rule, with its comment, in one place. I considered `regionMatches(true, ...)` instead of lower-casing. It handles the prefix case neatly, but it has no built-in case-insensitive "contains", so I would need a hand-written loop for the substring test. Lower-casing is simpler and matches how filledData already uses `toUpperCase()` under `@SuppressLint("DefaultLocale")`. I follow that same convention, with the annotation on both filterData and the helper, rather than bringing in a locale import that the rest of the file does not use.

Some things stay as they are. An empty filter still shows SourceDateList itself. The early return while SourceDateList is null stays. The re-sort with pinyinComparator still runs, so the sidebar's section lookup keeps working. Chinese characters have no case, so lower-casing leaves them alone, and a filter made of Chinese characters behaves exactly as before. A filter of digits or "#" is also unaffected. Like the current loop, the helper assumes the real name is non-null. That was already required by filledData calling getSelling on it, so no new failure case appears. The doc comment on filterData has to change, because its example becomes false. I rewrite it to say that both tests ignore case.

Here are three examples. Take a name whose spelling is "Liming" and the filter "li". Now indexOf on the Chinese real name gives -1 and "Liming".startsWith("li") is false, so the row is dropped. After the change the test is "liming".startsWith("li"), so it is kept. Take the filter "Li" against a spelling "liming". Today the row is dropped. After the change the filter becomes "li" and the row is kept. Take a Latin real name "Wang" and the filter "wang". Today the substring test fails on case. After the change it succeeds.

A test should check that "li", "Li" and "LI" give the same rows for a fixed list, and that a Chinese-character filter selects the same rows as before. It should also check that clearing the box still restores the full sorted list.

@@ -167,11 +167,25 @@
 	}
 
 	/**
+	 * Tells whether a row belongs in the filtered list. lowerFilter must already be lower-cased;
+	 * the real name and its spelling are lower-cased here, so neither check depends on case.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean matchesFilter(TeacherInformation sortModel, String lowerFilter) {
+		String name = sortModel.getRealName();
+		if (name.toLowerCase().indexOf(lowerFilter) != -1) {
+			return true;
+		}
+		return characterParser.getSelling(name).toLowerCase().startsWith(lowerFilter);
+	}
+
+	/**
 	 * Rebuilds the shown rows from SourceDateList. A row stays when the filter text appears
-	 * anywhere in the real name or when the name's spelling starts with it, and both checks are
-	 * case-sensitive. For example, filter "li" keeps a name spelled "liming" but not one spelled
-	 * "Liming". Does nothing before the load has set SourceDateList.
-	 */
+	 * anywhere in the real name or when the name's spelling starts with it, and both checks
+	 * ignore case. For example, filter "li", "Li" or "LI" keeps a name spelled "liming" as well as
+	 * one spelled "Liming". Does nothing before the load has set SourceDateList.
+	 */
+	@SuppressLint("DefaultLocale")
 	private void filterData(String filterStr) {
 		if (SourceDateList == null) {
 			return;
@@ -184,9 +198,9 @@
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
+			String lowerFilter = filterStr.toLowerCase();
 			for (TeacherInformation sortModel : SourceDateList) {
-				String name = sortModel.getRealName();
-				if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
+				if (matchesFilter(sortModel, lowerFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
